On the chat history tab, pulling up to load more never fetches anything: the gesture just stops the indicators, so only the first page of conversations can ever be seen. The history loader already accepts a page number and an append mode, but nothing asks for a page after the first. Load-more in chat mode should fetch the next page and append its rows below the current ones. A page that comes back empty or fails should not be skipped, so the next load-more asks for it again. The notice mode keeps its present load-more behaviour.

Right now `onLoadMoreCommand` only calls `uc.finishLoadmore` and `uc.finishRefreshing`, and `page` is documented as only ever being set to 1. `getMessageHistoryList(int page, boolean isRefresh)` is already built for paging, though. Its success consumer clears `observableList` only when `isRefresh` is true and otherwise appends, and the page goes straight to `model.getMessageHistoryList`. The missing piece is a caller that asks for page 2 and later pages with `isRefresh` false.

I want load-more to do that in chat mode, when `type` is 0. It increments `page` and calls `getMessageHistoryList(page, false)`. The existing complete and error handlers already fire both `uc` events, so the command should return without firing them itself. Otherwise the indicators would stop before the request ends. For any other `type` the command keeps its current body and ends both indicators at once. The notice mode is really three separate lists that `getSysMsg` clears and reloads together. Paging them jointly would be a separate design question, and the task doesn't ask for it.

Incrementing before the request means a page that yields nothing would be skipped for good. Suppose the user is on page 1, loads page 2 and gets 20 rows, so `page` is 2. They load again and page 3 comes back empty. Without a correction `page` stays 3 and the next gesture asks for page 4. That is harmless while there really is no more data, but once new history arrives, page 3 is never asked for again. The same holds if page 3 fails on the network. So when `isRefresh` is false and the list is empty, or the request errors, `page` should step back to the one before the requested page. The next load-more then asks for the same page again.

The rollback has to cope with a refresh that lands while a load-more is in flight. A refresh sets `page` to 1. If a late failure of the page 2 request blindly set `page` to 1, no harm would be done. But a late failure of a page 5 request would set `page` to 4 after the refresh had reset it, and the next load-more would jump to page 5. So I'll roll back only when the field still equals the requested page. That check fits naturally in a small private helper that takes the requested page. Inside the anonymous consumers the `page` parameter shadows the field, so passing `page` hands over the requested value, and the helper compares it with the field. This is also why the helper is a method on the view model and not inline code in the consumer, where `page` would mean the parameter.

I considered storing the page only after a non-empty success, so the field is never speculative. But the request needs the number before it starts, and keeping the page for each load-more in flight would need more state than a compare-and-step-back. The current approach stays close to how `onRefreshCommand` already sets `page` and then calls the loader with it.

Refresh behaviour doesn't change. `onRefreshCommand` still sets `page` to 1 and calls with `isRefresh` true. Because the new branches test `!isRefresh`, an empty or failed refresh never touches `page`, and the existing rule that an empty response leaves the old rows on screen still holds. The comment on `page` becomes false once load-more advances it, so I'll rewrite it, along with the comment on `onLoadMoreCommand`.

One edge case is the time parsing inside the success loop. A non-numeric time throws midway, and rows added before it stay. In load-more mode the error handler now rolls the page back, so a retry of that page may append those earlier rows a second time. I accept that over skipping the rest of the page. A network failure adds no rows, so its retry is clean. Another case is a refresh whose response arrives after a load-more response. The refresh clears the list and shows page 1, with `page` at 1, which is consistent.

A test should pin down several things. In type 0, load-more after a refresh requests page 2 with `isRefresh` false and appends rows without clearing. An empty page or an error leaves `page` where it was before the gesture. A rollback arriving after a refresh leaves `page` at 1. In type 1, load-more makes no request and fires both events straight away.

@@ -57,8 +57,8 @@
     public int type;
 
     /**
-     * Only ever set to 1 in this class; each loader takes its own page parameter, which shadows
-     * this field.
+     * Last chat history page asked for: a refresh resets it to 1 and a load-more in chat mode
+     * advances it. Each loader takes its own page parameter, which shadows this field.
      */
     public int page;
     //封装一个界面发生改变的观察者
@@ -111,11 +111,18 @@
     });
 
     /**
-     * Loads nothing further; it only ends both indicators, so a load-more gesture returns at once.
+     * In chat mode (type 0) asks for the page after the last one and appends its rows; the
+     * request ends both indicators when it finishes. In any other mode it loads nothing and only
+     * ends both indicators, so a load-more gesture returns at once.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (type == 0){
+                page++;
+                getMessageHistoryList(page,false);
+                return;
+            }
             uc.finishLoadmore.call();
             uc.finishRefreshing.call();
         }
@@ -178,11 +185,19 @@
                                 itemViewModel.multiItemType(MultiRecycleType_Item);
                                 observableList.add(itemViewModel);
                             }
+                        }else if(!isRefresh){
+                            // A load-more that finds no rows steps page back, so the next
+                            // load-more asks for the same page again instead of skipping it.
+                            rollBackPage(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(!isRefresh){
+                            // A failed load-more steps page back so the same page is retried.
+                            rollBackPage(page);
+                        }
                         //请求完成
                         uc.finishLoadmore.call();
                         uc.finishRefreshing.call();
@@ -200,6 +215,16 @@
                         uc.finishRefreshing.call();
                     }
                 });
+    }
+
+    /**
+     * Steps page back after a load-more for requested found nothing or failed, so the next
+     * load-more asks for that page again. If a refresh has reset page meanwhile, it is left alone.
+     */
+    private void rollBackPage(int requested) {
+        if (page == requested) {
+            page = requested - 1;
+        }
     }
 
     /**
